The live search in the payment history only finds a sheet when the typed text occurs, letter for letter, in its number or in its partner name. Typing a number in the wrong case, a name and part of a number together, or a stray blank at the end finds nothing, although the sheet is there. The search should ignore case and accept several words in any order, each found in either the number or the partner name, for both payments and receipts. Text made only of blanks should count as no search and show the full list again.

The search takes the whole content of the text box as one string s and asks two questions of each sheet: does SNUM contain s, and, when there is a partner name, does that name contain s. Either answer is enough. The payment loop and the payee loop ask exactly the same thing, each with its own copy of the condition.

This is stricter than the way people type. String.contains compares characters exactly, so case matters, and a blank counts as a character like any other. It also means the two fields can never help each other: a text that holds part of the name and part of the number is contained in neither, so the sheet that fits best is left out.

Take a sheet with SNUM "PX-0120" and partner name "Corner Store". With the text "store 0120" the present condition asks whether "PX-0120" contains "store 0120", which is false, and whether "Corner Store" contains it, which is false too, so the sheet is not picked. After the change the text becomes the words "store" and "0120". The first occurs in the lower-case name "corner store", the second in the lower-case number "px-0120", and the sheet is picked.

A second example is the text "px-01 " with a blank at the end, as a keyboard often leaves after a suggestion. Today it fails twice, once on the case of the letters and once on the blank. With the new rule it gives the single word "px-01", which "px-0120" contains. The plain text "12" keeps finding "PX-0120" as it does now.

I want every word to be required, not just one of them. In a live search, typing more should narrow the list. If any one word were enough, adding a number after a name would bring in more sheets, which is the opposite of what the person typing wants. Requiring all words, with each free to sit in either field, also makes the order irrelevant without any extra work.

For ordinary letters the new rule only widens what a text with words can find. If SNUM or the name contains the whole text today, it also contains each word of that text, and lowering both sides does not break that. So nobody who types an exact number or an exact name such as "Corner Store" loses a result. The one text that changes meaning is one made of blanks only, which today matches whatever has a blank in it.

That case needs a decision, because splitting such text leaves no words, and a rule that demands every word is true of every sheet when there are none. Running it as a search would mark the full list as a filter. It makes more sense to treat it as the cleared box: onTextChanged then restores the list, the database count and the saved page, and afterTextChanged returns early. Both methods therefore have to use the same test. If one looked at emptiness and the other at words, a single blank would fall between them and nothing would refresh.

This has a consequence for the restore path. At present it calls clear on filteredPaySheets or filteredReceiptSheets and refills that same object. Once a blank counts as an empty box, a restore can be the very first thing the watcher does, before any search has assigned a filtered list. Whether the field already holds a list at that moment depends on PaymentHistory and would have to be checked there. It might also share its object with the full list, in which case clear would empty both.

I avoid depending on either by building a new ArrayList in the restore and filling it from the held sheets. The list that goes out as message.obj is then the new one. A search probably hands over a fresh list in the same way already, so the handler should take a new object on restore too, but that is worth confirming on the screen itself.

For the splitting I considered trim followed by split with a regular expression. A small loop over the characters with Character.isWhitespace is better here. trim does not remove the wide blank that East Asian keyboards type, and split returns an empty first element when the text starts with a blank. The loop handles leading, trailing and repeated blanks the same way and gives an empty list when there is no word, so the callers only need isEmpty.

Lowering uses a fixed locale, Locale.US, and not the device's default. With a Turkish default, a capital I becomes a dotless letter while a small i stays as it is, so typing "invoice" would not find "INVOICE". Sheet numbers should not match differently depending on the phone's language. The words are lowered once when the text is split, and each sheet's two strings once per pass, which is cheap for lists already in memory.

The condition moves into one shared method that takes the number, the partner name and the words, because the pay and receipt sheet types are only used side by side here and both supply the same two strings. Two copies of a longer rule would sooner or later drift apart. The handling of missing data stays: an absent or empty partner name is simply not searched, and SNUM still must not be null, as the comment on the payment loop says today.

I leave the rest alone. The loops still walk the full lists in their own order, so matches come out in the order they are held, and what is done with the collected result after the loop is not part of this. PaymentHistory creates the watcher by passing itself to the constructor, and that stays as it is. The description at the top of the class and the comments on the early return and on the refill do need new wording, since they speak of one contained text and of a list refilled in place.

Tests should pin down the rule for both tables: "store 0120" and "0120 store" both find the sample sheet, "px-01 " finds it, and "store 99" does not, because the second word is in neither field. A sheet without a partner name should still be found by its number and should not fail on a word that is not in it. Finally, a text of one or more blanks, typed before any search as well as after one, should leave searching false and send every held sheet.

@@ -1,9 +1,10 @@
 /*
- * Runs a live search over the history lists already held in memory. Each non-empty text picks the
- * pay or receipt sheets whose SNUM or partner name contains it and stores them as the filtered
- * list. It then sets searching and the record count and posts message 6 so the handler redraws.
- * Clearing the text restores the full list, the database record count and the saved page index,
- * and posts the same message.
+ * Runs a live search over the history lists already held in memory. The text is split into words,
+ * and it picks the pay or receipt sheets in which every word occurs in the SNUM or the partner
+ * name, in any order and whatever the case. Those sheets are stored as the filtered list. It then
+ * sets searching and the record count and posts message 6 so the handler redraws. Text without any
+ * word, either empty or made of blanks only, restores the full list, the database record count and
+ * the saved page index, and posts the same message.
  */
 package com.dratefen.purchase;
 
@@ -20,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PaymentHistorySearchWatcher implements TextWatcher {
 	@Override
 	public final void afterTextChanged(Editable text) {
-		String s = text.toString();
-		// Empty text is left to onTextChanged, which TextWatcher calls before this method for the
-		// same edit.
-		if (TextUtils.isEmpty(s))
+		List<String> words = searchWords(text);
+		// Text without any word is left to onTextChanged, which TextWatcher calls before this
+		// method for the same edit and which makes the same test.
+		if (words.isEmpty())
 			return;
 		if (paymentHistory.tableName.equals("payment")) {
 
@@ -35,12 +37,10 @@
 
 			// This filters the full list, so the result always matches the current text.
 			for (MFPaySheet money : paymentHistory.paySheets) {
-				// && binds tighter than ||, so a sheet matches on its SNUM or, when it has a
-				// partner name, on that name; the text "12" matches SNUM "PX-0120"; SNUM must not
-				// be null.
-				if (money.SNUM.contains(s)
-						|| !TextUtils.isEmpty(money.getBPartnerName())
-						&& money.getBPartnerName().contains(s)) {
+				// SNUM and partner name are searched together: the text "12" matches SNUM
+				// "PX-0120", and so does "store 0120" when the partner is named "Corner Store".
+				// SNUM must not be null.
+				if (matches(money.SNUM, money.getBPartnerName(), words)) {
 					result.add(money);
 
 				}
@@ -70,9 +70,7 @@
 			List<MFReceiptSheet> result = new ArrayList<MFReceiptSheet>();
 
 			for (MFReceiptSheet sheet1 : paymentHistory.receiptSheets) {
-				if (sheet1.SNUM.contains(s)
-						|| !TextUtils.isEmpty(sheet1.getBPartnerName())
-						&& sheet1.getBPartnerName().contains(s)) {
+				if (matches(sheet1.SNUM, sheet1.getBPartnerName(), words)) {
 					result.add(sheet1);
 
 				}
@@ -104,7 +102,8 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		if (TextUtils.isEmpty(s)) {
+		// Blanks alone are no search, so they restore the full list just as an empty text does.
+		if (searchWords(s).isEmpty()) {
 			// The pay sheet count is read for both tables; the payee branch below overwrites it
 			// with the receipt sheet count.
 			paymentHistory.totalRecords = MFPaySheetDB.getInstance(
@@ -118,9 +117,10 @@
 			paymentHistory.pageIndex = paymentHistory.savedPage;
 			if (paymentHistory.tableName.equals("payment")) {
 
-				// The filtered list is refilled in place with every held sheet, and that same list
-				// object is sent as message.obj.
-				paymentHistory.filteredPaySheets.clear();
+				// The filtered list is built anew from every held sheet, because a blank typed
+				// first gets here before any search has made one. The new list is sent as
+				// message.obj.
+				paymentHistory.filteredPaySheets = new ArrayList<MFPaySheet>();
 				for (MFPaySheet sheet : paymentHistory.paySheets) {
 					paymentHistory.filteredPaySheets.add(sheet);
 				}
@@ -138,7 +138,7 @@
 								paymentHistory.search.IsMerchant,
 								paymentHistory.search.CreatedBy);
 
-				paymentHistory.filteredReceiptSheets.clear();
+				paymentHistory.filteredReceiptSheets = new ArrayList<MFReceiptSheet>();
 				for (MFReceiptSheet sheet1 : paymentHistory.receiptSheets) {
 					paymentHistory.filteredReceiptSheets.add(sheet1);
 				}
@@ -153,9 +153,50 @@
 		}
 	}
 
+	// Splits the typed text at blanks and returns its words in lower case. Text that is empty or
+	// made of blanks only gives an empty list. Character.isWhitespace also covers the wide blank
+	// of East Asian keyboards, which String.trim would leave in place.
+	private static List<String> searchWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		// start is the index where the current word begins, or -1 between words.
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last word like a blank does.
+			boolean blank = i == text.length()
+					|| Character.isWhitespace(text.charAt(i));
+			if (blank && start >= 0) {
+				words.add(text.subSequence(start, i).toString()
+						.toLowerCase(Locale.US));
+				start = -1;
+			} else if (!blank && start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
 	final PaymentHistory paymentHistory;
 
 	PaymentHistorySearchWatcher(PaymentHistory p) {
 		paymentHistory = p;
 	}
+
+	// Tells whether every word occurs in the SNUM or in the partner name; each word may be found in
+	// either of them. The words must be in lower case already, as searchWords returns them. The
+	// fixed locale keeps the result independent of the language of the device.
+	private static boolean matches(String snum, String partnerName,
+			List<String> words) {
+		String lowerSnum = snum.toLowerCase(Locale.US);
+		// A sheet without a partner name is searched by its SNUM alone.
+		boolean hasName = !TextUtils.isEmpty(partnerName);
+		String lowerName = hasName ? partnerName.toLowerCase(Locale.US) : null;
+
+		for (String word : words) {
+			boolean found = lowerSnum.contains(word)
+					|| hasName && lowerName.contains(word);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
